When timeline loads overlap, for example when the user switches tabs or refreshes before the previous request has answered, the timeline LiveData ends up holding whichever response arrives last. An older, slower response can replace the newer one, so the list shows stale or wrong-tab data. Only the result of the most recent timeline load should reach observers.

Every call to loadTimelines posts a loading Resource to the shared timelinesLiveData and subscribes to getUserTimelines. Both the success and the error handler then call setValue on that same LiveData. Nothing ties a response to the call that made it, so each handler writes unconditionally. The field's own comment admits that overlapping loads leave observers with whichever response arrives last. Network latency decides that order, not the order of the calls. The timeline fragment calls loadTimelines with each tab's key and params. A tab switch or a second refresh while a request is still open can therefore publish the earlier tab's data over the later one.

Take load A followed by load B, with A's response arriving after B's. Today the LiveData goes loading, loading, B's result, A's result, and observers stay on A even though B was the last request. If A answers first instead, the sequence is loading, loading, A, B. That briefly shows A's data under B's refresh spinner. With the fix, A's result is dropped in both orders. Observers see loading, loading, then only B's result. The same holds when A fails: its error Resource is dropped too, so a dead request cannot show an error banner over a newer load that succeeds.

The other option the code points toward is to keep the previous subscription and dispose it when a new load starts. That needs a Disposable field, a new import and care about when the reference is cleared. A generation counter is simpler. loadTimelines increments a private long and captures the new value in the lambdas. Each handler returns early if the counter has moved on. setValue already requires the main thread, and observeOn puts both handlers there, so the counter is only touched on one thread and needs no synchronization. The stale request still runs to completion, but its outcome is discarded.

Two places change. The first is the comment on timelinesLiveData, which would otherwise be false, plus the new counter field beside it. The second is the body of loadTimelines: it captures the counter and adds the guard in both handlers. The loading value is still set synchronously before subscribing, and getTimelines still returns the same object. Callers need no changes.

A test should start two loads against a repository whose responses can be released in either order. It should check that only the second load's Resource, success or error, ends up in timelinesLiveData, and that a single load still goes from loading to its own result as it does now. loadProfile and loadPrivacy write shared LiveData the same way. They are left as they are because this task covers only timelines.

@@ -42,10 +42,15 @@
      */
     public MutableLiveData<Resource<UserPrivacyBean>> privacyLiveData = new MutableLiveData<>();
     /**
-     * Shared by every loadTimelines call, so when two loads overlap, observers end with whichever
-     * response arrives last.
+     * Shared by every loadTimelines call; only the most recent load may write its result, so a
+     * response to an older, overlapping load never replaces the newer one.
      */
     public MutableLiveData<Resource<TimelinesBean>> timelinesLiveData = new MutableLiveData<>();
+    /**
+     * Counts loadTimelines calls. The calls and both of their handlers run on the main thread, so
+     * it needs no synchronization.
+     */
+    private long timelinesRequest;
     /**
      * Only loadProfile writes it, and unlike the other loads it gets no loading value first, so
      * observers see nothing until the zip delivers.
@@ -168,13 +173,21 @@
     public void loadTimelines(String url, Map<String, String> params, long offset, int count) {
         // Loading is published before the request starts, so the observing fragment can show its
         // refresh spinner at once.
+        final long request = ++timelinesRequest;
         timelinesLiveData.setValue(Resource.loading(null));
         // url, params, offset and count go straight to the repository; the timeline fragment
         // always sends offset 0 and count 20.
         repository.getUserTimelines(url, params, offset, count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> {
+                    // A newer load has started since this one; its result is the one observers want.
+                    if (request != timelinesRequest) {
+                        return;
+                    }
                     timelinesLiveData.setValue(response);
                 }, error -> {
+                    if (request != timelinesRequest) {
+                        return;
+                    }
                     timelinesLiveData.setValue(Resource.<TimelinesBean>fromThrowable(null, error));
                 });
     }
